Loading a user's diagnostic snapshot is all or nothing. Every call queries the state counts, the recent records, the home list and the deleted blacklist, and it looks up the audio file of each recent record on disk. A caller who only needs, say, the state counts still pays for everything else, and a failure in an unrelated query costs them the part they wanted. Let callers choose which parts of the snapshot to load. Parts they leave out should not be queried and should come back empty. Existing calls must keep returning the full snapshot.

Today `loadSnapshot` takes nothing but a `userId` and always does the same work. It calls `recordDiagnosticCounts`, then `recentRecordDiagnostics` with a limit of 40, then `homeRecordDiagnostics` with a limit of 20, then `deletedBlacklist` with a limit of 10. For each recent record that has an `audioPath`, it also resolves the path through `fileStore` and tests the result with `File::isFile`. None of these steps has a condition around it, so a caller has no way to ask for less.

That matters for two reasons. The first is cost: a small question such as how many recordings sit in each state triggers three unrelated queries and up to 40 file checks. The second is that the four parts share one fate. An exception from `deletedBlacklist` leaves the function before anything is returned, so the counts that were already computed are lost with it. The snapshot log builder wraps its call in `runCatching`, so there such a failure replaces the whole snapshot.

I want the choice to be a set of named parts, so I add a nested enum `Section` with one value per query: `STATE_COUNTS`, `RECENT_RECORDS`, `HOME_RECORDS` and `BLACKLISTS`. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. Exposing the three row limits, with zero meaning skip, is another route the code suggests. It would not cover the counts, which have no limit, and it would still send a query just to receive no rows.

The existing one-argument `loadSnapshot` stays and delegates to a new overload with every `Section` value. I prefer this to a default parameter because a default parameter changes the compiled signature of the method, whereas an overload leaves it alone for Kotlin and Java callers alike. The continuation class calls the static form with a loader, a user id and itself, and that form keeps its signature too. The constructor does not change, so the Java provider that builds the loader with seven arguments is unaffected.

Inside the new overload, each query has to become conditional without disturbing the mapping that follows it. Wrapping each block in an `if` would indent the long `FeedbackRecordDiagnostic` mapping one level deeper and repeat the same empty fallback four times. Instead I add a private helper, `rowsFor`, which runs the query when the section is in the set and otherwise returns an empty list. The existing `associate` and `map` calls then work on whatever list they receive, and an empty list gives an empty map or an empty list.

The helper is `inline` for a concrete reason. The DAO functions are probably suspending, and a suspending call is only allowed in an ordinary lambda parameter if that lambda is inlined into a suspending caller. Inlining keeps the helper correct whether or not they suspend. It also expects each query to return a `List`, which fits the way the results are used now, though I have not checked the DAO declarations for it.

Take user 7 with a single count row of state 2, not deleted, count 5, where the caller only wants counts. Under the present lines the only possible call is `loadSnapshot(7)`, which yields `"2/0"` mapped to 5, but also runs the other three queries and the file checks. With the new overload, `loadSnapshot(7, setOf(Section.STATE_COUNTS))` yields the same `"2/0"` entry from one query. `recentRecords`, `homeRecordFingerprints` and `blacklists` are empty, and no audio path is resolved. Calling `loadSnapshot(7)` after the change still runs all four queries in the same order with the same limits.

A section that was left out looks exactly like a section for which the user has no rows. `FeedbackOwnerDiagnostic` probably needs a new field to tell the two apart, and that type also feeds the feedback report, so I leave it alone. The caller knows which sections it asked for, and the KDoc on the overload states the ambiguity plainly. An empty set is legal and gives a snapshot that carries only the user id. I see no reason to reject it, because it follows from the same rule.

This does not isolate failures between sections that are requested together. If a caller asks for counts and blacklists and the blacklist query throws, the exception still propagates as it does now. Swallowing it here would hide a database fault behind an empty list, which is the wrong outcome for a diagnostic. What the caller gains is that a query it did not ask for can no longer fail its request.

Tests should pin down the contract from both sides. The one-argument call should fill all four parts from stub rows. For each single section, only the matching query should run and the other three parts should be empty. A case without `RECENT_RECORDS` should also verify that `fileStore.audioFile` is never called. Finally, a blacklist query that throws should not affect a request for `STATE_COUNTS` alone, while the same failure should still surface from the full call.

@@ -2,6 +2,7 @@
  * Builds a per-user diagnostic snapshot of stored recordings from the record and ring DAOs and the
  * audio file store. It combines state counts, recent records checked against files on disk,
  * home-list record fingerprints and deleted-blacklist entries into one FeedbackOwnerDiagnostic.
+ * A caller may ask for only some of these sections; the others are then not queried and stay empty.
  * Device and record identifiers are passed through fingerprint() before they are stored. The
  * session, ring, sync and dispatcher properties are public so that a log builder can read runtime
  * state through this loader.
@@ -30,13 +31,43 @@
     val syncManager: DraviTraManager,
     val ioDispatcher: CoroutineContext
 ) {
-    suspend fun loadSnapshot(userId: Long): FeedbackOwnerDiagnostic {
+    /** The parts of a snapshot that can be loaded on their own, one per database query. */
+    enum class Section {
+        /** Record counts per state and deletion flag. */
+        STATE_COUNTS,
+
+        /** Recent records, each checked against its audio file on disk. */
+        RECENT_RECORDS,
+
+        /** Fingerprints of the records in the home list. */
+        HOME_RECORDS,
+
+        /** Entries of the deleted blacklist. */
+        BLACKLISTS
+    }
+
+    /** Loads the snapshot of [userId] with every section. */
+    suspend fun loadSnapshot(userId: Long): FeedbackOwnerDiagnostic =
+        loadSnapshot(userId, Section.values().toSet())
+
+    /**
+     * Loads the snapshot of [userId] with only the given [sections].
+     *
+     * A section that is left out is not queried and comes back empty, just as it does when the
+     * user has no rows for it. Without [Section.RECENT_RECORDS] no audio file is looked up on
+     * disk either.
+     */
+    suspend fun loadSnapshot(userId: Long, sections: Set<Section>): FeedbackOwnerDiagnostic {
         // Each key joins state and deletion flag, so state 2 not deleted becomes "2/0"; if two
         // rows produce the same key, associate keeps the later row's count.
-        val counts = database.recordDiagnosticCounts(userId).associate { row ->
+        val counts = sections.rowsFor(Section.STATE_COUNTS) {
+            database.recordDiagnosticCounts(userId)
+        }.associate { row ->
             "${row.state}/${row.isDeleted}" to row.count
         }
-        val records = database.recentRecordDiagnostics(userId, limit = 40).map { row ->
+        val records = sections.rowsFor(Section.RECENT_RECORDS) {
+            database.recentRecordDiagnostics(userId, limit = 40)
+        }.map { row ->
             val audioFile = row.audioPath?.let(fileStore::audioFile)?.takeIf(File::isFile)
         FeedbackRecordDiagnostic(
             idFingerprint = row.localId.fingerprint(),
@@ -60,9 +91,12 @@
         }
         // Home entries are kept only as fingerprints, at most 20, in the order the DAO returns
         // them.
-        val homeRecords = database.homeRecordDiagnostics(userId, limit = 20)
-            .map { row -> row.localId.fingerprint() }
-        val blacklists = sessionDatabase.deletedBlacklist(userId, limit = 10).map { row ->
+        val homeRecords = sections.rowsFor(Section.HOME_RECORDS) {
+            database.homeRecordDiagnostics(userId, limit = 20)
+        }.map { row -> row.localId.fingerprint() }
+        val blacklists = sections.rowsFor(Section.BLACKLISTS) {
+            sessionDatabase.deletedBlacklist(userId, limit = 10)
+        }.map { row ->
             FeedbackBlacklistDiagnostic(
                 deviceFingerprint = row.deviceSn.fingerprint(),
                 ringFileName = row.ringFileName,
@@ -81,6 +115,13 @@
     }
 
     /**
+     * Runs [query] if [section] was asked for, and returns no rows otherwise. Inline, so that
+     * [query] may call suspending DAO functions.
+     */
+    private inline fun <T> Set<Section>.rowsFor(section: Section, query: () -> List<T>): List<T> =
+        if (section in this) query() else emptyList()
+
+    /**
      * Forwards to the instance method with the same arguments.
      */
     companion object {
